The edit-bill screen posts whatever the merchant has entered without checking that it adds up. Coupon taps can push the amount owed below zero, and the screen then shows a negative figure and lets it be submitted. The checked payment methods are never compared with the amount owed, so a bill paying 200 against 220 owed goes straight to the server. A quick second tap on the submit button can also post the same bill twice. Submitting should refuse an inconsistent bill with a clear message, and keep only one post in flight at a time.

Today the screen keeps a running `needPrice`, which is `orderAmount` minus the order deposit minus `couponPrice`. It shows that figure in `tv_need` and never uses it again. `getNeedPrice` even carries a comment admitting that nothing stops the result going negative. `setSubmit` gathers the selected coupons and the checked payment methods into a fresh `orderJson` and hands it to an `OrderBillsThread` without looking at any of these numbers. So the server receives whatever combination the merchant happened to tick. The screen's whole job is to produce a final bill, and a bill whose payments do not cover what is owed, or whose coupons exceed it, is not one.

The first gap is in `onItemClick`. Each branch blindly flips `isSelected` on the tapped coupon and then recomputes the totals. Take an order amount of 100 with a deposit of 50. With a 30 coupon selected, the owed amount is 20. Tapping a 40 coupon today selects it and shows ￥-20. I want that tap refused: the coupon stays unselected, a toast explains why, and the owed amount stays at 20.

Deselecting must always be allowed, because it can only raise the owed amount. The check therefore applies only on the selecting path, and it compares against the current `couponPrice`. That value is kept fresh because `getNeedPrice` runs after every toggle and after the coupon response arrives.

The three branches of `onItemClick` are identical apart from which list and adapter they touch. Putting the new rule into each copy would triple it. I would rather have the switch pick the list and adapter and run one shared toggle body. This keeps the existing requirement intact: positions index into the same field the adapter shows. It also means the refusal rule lives in one place. An unknown parent id returns early instead of falling through to `getNeedPrice`, which changes nothing in practice because only the three coupon lists register this listener.

Refusing taps is not enough on its own. The coupon response can deliver entries that are already selected, and `getNeedPrice` counts them straight away. Also, a caller that sends no `OrderAmount` leaves `orderAmount` at 0, which makes the owed amount the negative deposit before anything is tapped. So submission needs its own check as well. I am adding a `checkBill` step at the top of `setSubmit`. It refuses a negative owed amount with the same coupon message the tap uses.

The second gap is the payment side. `setSubmit` puts each checked method's price under its code, and the owed amount plays no part in that. Taking the example from the `getNeedPrice` comment of a 300 amount, 50 deposit and coupons of 20 and 10, the owed amount is 220. With cash checked at 200, the bill posts today. After the change, the checked prices must add up to exactly the owed amount, and that bill gets a mismatch toast and is not posted. Cash at 220, or cash at 120 plus another method at 100, passes and posts exactly the JSON that would be sent today.

Comparing doubles directly would refuse honest bills over representation noise, such as 0.1 plus 0.2 against 0.3. I therefore compare in whole cents through a small `toCents` helper that rounds `value * 100`. The coupon tap check uses the same helper, so the two rules cannot disagree by a cent.

I do not know the declared type of `PayMethodEntity.getPrice()`. The existing code only passes it to `JSONObject.put`, which accepts numbers and objects alike. It is probably the text the merchant typed into the adapter. To stay correct either way, I read it through `String.valueOf(...)`, trim it and parse it as a double. An empty, null or non-numeric price throws `NumberFormatException`, and I treat that as invalid and show a toast asking for a correct amount. A negative price is refused the same way. I write the test as `!(price >= 0)` so that a typed "NaN" is refused too, rather than quietly rounding to zero cents.

There are edge cases around the payment-method list. If coupons and the deposit cover everything, the owed amount is 0 cents, and checking no method at all should be accepted. The sum rule gives that for free, since zero paid equals zero owed. If `paymethodList` is still null because the tag 1 response has not arrived, a bill with something owed cannot be paid yet. In that case a loading-specific toast is clearer than a generic mismatch. With nothing owed, a null list is simply fine. The existing null check around the JSON loop stays as it is.

The third gap is double submission. Every press of `tv_next` starts a new `OrderBillsThread`. The loading dialog is only raised once that thread has posted code 0 to `handler`, so two quick taps can both get through and post the bill twice. I am adding a `submitting` flag. `setSubmit` returns at once while the flag is set. The flag is set just before the thread starts, after validation, so a refused bill never blocks the next attempt. The handler's -1 and -2 branches clear it so the merchant can retry after a server or network failure. Success finishes the activity, so it can stay set there. The handler is created on the main thread and `setSubmit` runs from a click, so both touch the flag on the same thread and no synchronisation is needed.

I considered putting the checks in the thread and reporting through a new handler code. That would show the loading dialog for a bill that was never going to be sent. It also makes no sense to run a pure arithmetic check off the main thread. Validating before the thread exists is simpler and keeps the handler's codes unchanged.

The JSON sent is untouched, including the `kehuCoupons` format, the per-code keys and `offOtherRemark`, so nothing the server relies on moves. Some comments become false and need correcting. The `needPrice` field comment now says the value is shown and checked. The `getNeedPrice` comment now says taps cannot drive it negative, though preselected coupons still can. The comment in `onClick` no longer claims the submit thread has always started by the time the keyboard is hidden. The `onItemClick` javadoc gains a clause about the refusal.

A test built the way the billing test already starts this activity, with an Intent carrying an amount of 300 and an order with a deposit of 50, should pin down four behaviours. Selecting coupons of 20 and 10 shows ￥220. Submitting with a checked method priced 200 starts no post. Pricing it at 220 posts the same JSON as before. With an amount of 100, a 40 coupon cannot be added after a 30 one. A second submit before the handler answers is also worth covering. Existing tests that submit a bill whose payments already match the owed amount behave as before.

@@ -74,12 +74,17 @@
 	private String remark;
 	private String discount;
 	/**
-	 * Amount still owed, orderAmount minus deposit minus couponPrice; it is only shown, never
-	 * submitted.
+	 * Amount still owed, orderAmount minus deposit minus couponPrice; it is shown and checked
+	 * against the payment prices before submitting, but never submitted itself.
 	 */
 	private double needPrice = 0;
 	/**已选优惠券总金额**/
 	private double couponPrice = 0;
+	/**
+	 * Set when a bill post starts and cleared when it fails, so a second tap cannot post the same
+	 * bill twice.
+	 */
+	private boolean submitting = false;
 	private LoaddingDialog loadDialog;
 	/**
 	 * Single HTTP client for both startup requests; the tag given to startQueue tells onComplete
@@ -235,38 +240,44 @@
 
 	/**
 	 * Toggles the tapped coupon in whichever of the three lists was tapped; any number of coupons
-	 * per list may be selected together.
+	 * per list may be selected together, as long as they do not push the owed amount below zero.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ArrayList<CouponsEntity> list;
+		CouponsAdapter adapter;
 		switch (parent.getId()) {
 		case R.id.lv_general:
-			if (generalList.get(position).isSelected()) {
-				generalList.get(position).setSelected(false);
-			} else {
-				generalList.get(position).setSelected(true);
-			}
-			generalAdapter.notifyDataSetChanged();
+			list = generalList;
+			adapter = generalAdapter;
 			break;
 
 		case R.id.lv_experience:
-			if (experienceList.get(position).isSelected()) {
-				experienceList.get(position).setSelected(false);
-			} else {
-				experienceList.get(position).setSelected(true);
-			}
-			experienceAdapter.notifyDataSetChanged();
+			list = experienceList;
+			adapter = experienceAdapter;
 			break;
 
 		case R.id.lv_merchant:
-			if (merchantList.get(position).isSelected()) {
-				merchantList.get(position).setSelected(false);
-			} else {
-				merchantList.get(position).setSelected(true);
-			}
-			merchantAdapter.notifyDataSetChanged();
+			list = merchantList;
+			adapter = merchantAdapter;
 			break;
-		}
+
+		default:
+			return;
+		}
+
+		CouponsEntity entity = list.get(position);
+		if (entity.isSelected()) {
+			entity.setSelected(false);
+		} else {
+			// A coupon that would push the owed amount below zero is refused and stays unselected.
+			if (!canAddCoupon(entity.getDiscountAmount())) {
+				MyApp.getInstance().ShowToast("优惠券抵扣已超过应付金额");
+				return;
+			}
+			entity.setSelected(true);
+		}
+		adapter.notifyDataSetChanged();
 		// Runs after every toggle so the discount and owed labels always match the current
 		// selection.
 		getNeedPrice();
@@ -277,7 +288,8 @@
 		switch (v.getId()) {
 		case R.id.tv_next:
 			setSubmit();
-			// Hides the soft keyboard after the submit thread has already been started.
+			// Hides the soft keyboard whether setSubmit started the submit thread or refused the
+			// bill.
 			MyApp.getInstance().setHide(v);
 			break;
 
@@ -327,6 +339,11 @@
 	 * id=amount pairs joined by commas; ids 12 and 15 with amounts a and b give "12=a,15=b".
 	 */
 	private void setSubmit() {
+		// Refuses a second post while one is running, and any bill checkBill rejects.
+		if (submitting || !checkBill()) {
+			return;
+		}
+
 		String couponsId = null;
 		for (CouponsEntity entity : generalList) {
 			if (entity.isSelected()) {
@@ -393,6 +410,7 @@
 
 		MyApp.getLog().i(orderJson);
 		// Network work runs off the main thread; all UI changes go through handler.
+		submitting = true;
 		new OrderBillsThread(orderJson).start();
 	}
 
@@ -430,6 +448,8 @@
 				// Code -1 carries the server's message string in obj.
 				String message = (String) msg.obj;
 				MyApp.getInstance().ShowToast(message);
+				// The post failed, so the merchant may correct the bill and submit again.
+				submitting = false;
 				break;
 
 			case -2:
@@ -437,6 +457,7 @@
 					loadDialog.dismiss();
 				}
 				MyApp.getInstance().ShowToast(R.string.network_error);
+				submitting = false;
 				break;
 			}
 		}
@@ -517,10 +538,62 @@
 			}
 		}
 		tv_coupons.setText("优惠券抵扣：￥" + couponPrice);
-		// e.g. amount 300, deposit 50 and coupons 20 + 10 leave 220; nothing stops the result
-		// going negative.
+		// e.g. amount 300, deposit 50 and coupons 20 + 10 leave 220; taps cannot push it below
+		// zero, but coupons that arrive already selected still can, which checkBill refuses.
 		needPrice = orderAmount - orderDetail.getDeposit() - couponPrice;
 		tv_need.setText("￥" + MyApp.doubleTrans(MyApp.getInstance().setFormat(needPrice)));
+	}
+
+	/** 再选一张优惠券后应付金额是否仍不小于零 */
+	private boolean canAddCoupon(double amount) {
+		return toCents(orderAmount - orderDetail.getDeposit() - couponPrice - amount) >= 0;
+	}
+
+	/** 金额转换为分, 避免浮点误差 */
+	private long toCents(double value) {
+		return Math.round(value * 100);
+	}
+
+	/**
+	 * Refuses the bill with a toast when coupons exceed the amount owed after the deposit, when a
+	 * checked payment method has no valid price, or when the checked prices do not add up to the
+	 * amount owed; all amounts are compared in whole cents.
+	 */
+	private boolean checkBill() {
+		long needCents = toCents(needPrice);
+		if (needCents < 0) {
+			MyApp.getInstance().ShowToast("优惠券抵扣已超过应付金额");
+			return false;
+		}
+		if (paymethodList == null) {
+			if (needCents > 0) {
+				MyApp.getInstance().ShowToast("支付方式加载中，请稍候");
+				return false;
+			}
+			return true;
+		}
+		long paidCents = 0;
+		for (PayMethodEntity entity : paymethodList) {
+			if (entity.isChecked()) {
+				double price;
+				try {
+					price = Double.parseDouble(String.valueOf(entity.getPrice()).trim());
+				} catch (NumberFormatException e) {
+					price = -1;
+				}
+				// Written this way so a NaN price is refused as well.
+				if (!(price >= 0)) {
+					MyApp.getInstance().ShowToast("请输入正确的支付金额");
+					return false;
+				}
+				paidCents = paidCents + toCents(price);
+			}
+		}
+		if (paidCents != needCents) {
+			MyApp.getInstance().ShowToast("支付金额合计与应付金额不一致");
+			return false;
+		}
+		return true;
 	}
 
 	/**
